A sticker on the stage can be drawn only the way round its picture was made. Someone who wants an arrow, a face or a photo to look the other way has no means of mirroring it where it sits. Let a sticker be mirrored left to right and top to bottom, each independently, and let callers read that state and put it back. The sticker must keep its position, size and rotation, a changed picture must keep the mirroring, and a sticker that nobody mirrors must draw exactly as it does today.

The sticker hands its bitmap to `canvas.drawBitmap(bitmap, m, paint)` with whatever matrix it receives. The matrix therefore decides everything about how the picture lands on the stage, and the sticker holds no state of its own that says which way round the picture faces. If a collage needs a bird looking left and the artwork looks right, the only options are a second bitmap or a matrix that mirrors.

Putting the mirroring into `drawMatrix` is the tempting route, since it is a public field. It would not last: `StickerRenderable` assigns `drawMatrix` from its own `computeMatrix()` before it draws the sticker, so a negative scale written there by a caller is lost. Teaching the renderable about it would be possible, but the placement matrix is probably also what gestures and the selection frame read scale and rotation from, and a negative scale is awkward for that kind of arithmetic. I want mirroring to be a property of the picture, not of the placement.

The other route is to mirror the bitmap itself and pass the result to `setBitmap`. That costs a second full-size bitmap for each flip and raises the question of who recycles the old one. It also breaks as soon as the picture is made again, because the new bitmap arrives unmirrored. Two booleans on the sticker cost nothing by comparison and survive a call to `setBitmap`, which only assigns the field. I say so in a comment there, since it is a behaviour someone will otherwise wonder about.

So the sticker gets one flag per axis, and `drawTransformed` passes the incoming matrix through `getPictureMatrix` just before drawing. With both flags off that method returns the very matrix it was given, so an ordinary sticker reaches `drawBitmap` with the same arguments as before and allocates nothing. With a flag on it copies the matrix and calls `preScale` with -1 on the chosen axis, pivoting on the centre of the bitmap. Pre-concatenation matters: the mirroring happens in the bitmap's own coordinates, before any scale, rotation or translation, so a rotated sticker is mirrored along its own width and stays at the same angle.

Take a bitmap 200 wide and 100 high with a matrix that only translates by 50, 30. Today the bitmap's top left corner lands at 50, 30 and its top right corner at 250, 30. With horizontal mirroring the top left corner first moves to 200, 0 and then lands at 250, 30, while the top right corner lands at 50, 30. The picture still covers 50 to 250 across and 30 to 130 down; only its content has swapped sides. If the matrix also scales by 2 before translating, the corners swap between 50 and 450 in the same way, because the pivot is scaled along with everything else.

The incoming matrix must not be altered. `drawTransformed(canvas, drawMatrix)` passes the sticker's own field, and calling `preScale` on that directly would leave mirrored values in it for whoever reads it afterwards. Hence the copy. I considered a scratch matrix kept in a field to avoid an allocation per draw, but `drawTransformed` is also called with other matrices from the renderable, and if an export ever runs off the main thread two calls would share that scratch. One small object per draw, and only for mirrored stickers, is the cheaper risk.

The pivot uses `bitmap.getWidth()` and `bitmap.getHeight()` and not the sticker's own size methods, because what is being mirrored is the bitmap and a subclass could report a different size. The division is by `2f`, so an odd width such as 101 pivots at 50.5 and the mirrored picture covers exactly the same pixels. The existing check for a hidden sticker or a null or recycled bitmap runs first, so the drawing path always has a bitmap when it asks for the pivot. The method is protected so that a subclass that draws for itself can apply the same mirroring; any that overrides `drawTransformed` without it will ignore the flags, which still has to be checked.

For callers I offer two toggles, `flipHorizontally` and `flipVertically`, which suit a button, plus `setFlipped` and the two getters, which suit restoring a sticker or copying one. `CollageOperationView` carries `isEditable` over to a copy by hand, so a duplicate will probably come out unmirrored until that code also calls `setFlipped`. Nothing here triggers a redraw, so whoever toggles the state has to invalidate the view.

The comment on `matrix` says it is the matrix the sticker was last drawn with. For a mirrored sticker that is no longer the whole truth, so it now says that the mirroring is not part of it. The class comment also gains a line on mirroring, because that is where a reader looks to learn what a sticker can do.

A test should pin down that `getPictureMatrix` returns the same instance when nothing is mirrored, and that with a flag set the passed matrix keeps its values. It should map the corners of a 200 by 100 bitmap for each axis alone and for both together, where the result is a half turn about the centre. Toggling twice should return to the starting state, and replacing the bitmap should leave the flags as they are, with the pivot following the new size.

@@ -8,13 +8,14 @@
 /**
  * One item on the sticker stage: a bitmap drawn through a matrix. The tag names its kind
  * ("text_sticker", "fordiy", "brush", "theme_collage" or any other for a plain sticker).
+ * The picture can be mirrored in place, which leaves the sticker's matrices as they are.
  */
 public class Sticker {
 
     public enum ItemType { STICKER, TEXT, DIY, BRUSH }
 
     public String tag = "";
-    /** The matrix the sticker was last drawn with. */
+    /** The matrix the sticker was last drawn with; mirroring is not part of it. */
     public Matrix matrix = new Matrix();
     /** The matrix for the next draw, set by StickerRenderable. */
     public Matrix drawMatrix = new Matrix();
@@ -39,6 +40,10 @@
     protected float offsetY;
     protected float borderSize;
     protected float outlineWidth;
+    /** Whether the picture is drawn mirrored left to right. */
+    private boolean flippedHorizontally;
+    /** Whether the picture is drawn mirrored top to bottom. */
+    private boolean flippedVertically;
 
     public Sticker(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -56,6 +61,7 @@
         return bitmap;
     }
 
+    /** Changes the picture; a mirrored sticker shows the new one mirrored too. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -66,6 +72,36 @@
 
     public int getHeight() {
         return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets the mirroring of both axes at once, to restore or copy a sticker. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.flippedHorizontally = horizontally;
+        this.flippedVertically = vertically;
+    }
+
+    /**
+     * Mirrors the picture left to right along its own width, whatever the rotation. A second
+     * call undoes it. Shows on the next draw.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the picture top to bottom along its own height, whatever the rotation. A second
+     * call undoes it. Shows on the next draw.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
     }
 
     public ItemType getItemType() {
@@ -80,9 +116,21 @@
         drawTransformed(canvas, drawMatrix);
     }
 
+    /**
+     * The matrix to draw the bitmap with: m itself, or for a mirrored sticker a copy of m that
+     * first mirrors the bitmap about its centre. Leaves m unchanged; needs a bitmap.
+     */
+    protected Matrix getPictureMatrix(Matrix m) {
+        if (!flippedHorizontally && !flippedVertically) return m;
+        Matrix mirrored = new Matrix(m);
+        mirrored.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return mirrored;
+    }
+
     public void drawTransformed(Canvas canvas, Matrix m) {
         if (hidden || bitmap == null || bitmap.isRecycled()) return;
-        canvas.drawBitmap(bitmap, m, paint);
+        canvas.drawBitmap(bitmap, getPictureMatrix(m), paint);
     }
 
     public boolean isHidden() {
